The classroom harness can read what a screen shows through texts(), but a test cannot act on what it reads. To press a choice in a dialog or a button on the screen, a test has to know and look up the view's resource id. That ties screen tests to layout details and does not act the way a person does.

I want a way to tap a visible element by the exact text it shows, either on the whole screen or inside a part of it such as a dialog. If no shown element carries that text, the test should fail with a clear message that lists what the screen does show.

Today the harness offers texts(Activity) and texts(View). Both walk the view tree through collect. A view whose visibility is not VISIBLE cuts off its whole subtree. Every TextView with non-empty getText adds that text, and children are visited depth-first in index order. Tests use this to assert what a dialog or screen shows, for example that a dialog lists "画面卡顿" and "其他问题". The only clicking the harness does is in signIn, which finds get_captcha_view by id and calls performClick. So a test that wants to answer such a dialog has nothing to go on but ids.

I will add a tap operation with the same two entry points as texts: one for an Activity, which starts from the decor view as texts(Activity) does, and one for a root View such as a dialog or a fragment's view. It uses the same visibility rule as collect. Whatever texts() lists is tappable, and what it hides is not. The search returns the first TextView, in that same depth-first order, whose text equals the requested string. I compare with String.contentEquals on the CharSequence, so spans or styled text still match by their characters. The match is exact: "画面" does not match "画面卡顿". That keeps a tap from landing on the wrong row of a dialog whose options share a prefix.

I considered building tap on texts() itself. The idea would be to find the text's index in the list and then walk to it. But texts() returns only strings, so the view would have to be found a second time anyway. A separate finder that mirrors collect's rules is simpler and keeps collect untouched. That way texts() returns exactly what it returns today.

A real edge case is the list row or option layout, where the text sits in a plain TextView and the click listener is on a parent. Calling performClick on the TextView alone would do nothing there. So from the matched view I climb through parents while the current view is not clickable, stopping at the root, and click the first clickable one. If nothing up to the root is clickable, I click the matched view itself rather than the root, so the tap never spreads to the whole dialog.

After the click I call AppStart.idle(500). This is the same settle time that leave uses after a back press, so the screen's reaction has run before the test looks again. Waiting for a specific result stays the caller's job through await.

When nothing matches, the tap throws an AssertionError naming the text and listing texts(root) as it stands. A failing test then shows at once what the screen offered instead. This is in line with open, which throws AssertionError with the route when no screen opens.

For example, take a dialog that shows the title plus "画面卡顿" and "其他问题", each option in a clickable row. tap(dialog, "其他问题") finds the second option's TextView, climbs to its clickable row, clicks it and idles. Today the same test needs the row's id. tap(screen, "重新进入") on a screen whose only texts are "老师" and "00:12" fails with "no shown view with the text 重新进入 in [老师, 00:12]". A button inside a GONE container is never matched, just as its text never appears in texts().

The class comment at the top describes the harness's parts, so it gains a sentence about tap. Nothing else changes: enter, open, leave, closeAll, queue, await, pageUnderBoard and texts keep their behaviour, and every current caller compiles as before. The overloads take an Activity and a View, which do not overlap, so calls are never ambiguous. Tests should pin down three things: a tap on a text inside a clickable row fires the row's click; a hidden view with the text is not tapped and the error lists the shown texts; and a text that only partly matches is rejected.

@@ -5,6 +5,7 @@
  * and closeAll() can run the rest of their lifecycle. await is the wait loop the other steps
  * share: it alternates a check, AppStart.idle and a short sleep until a deadline. Teacher-side
  * traffic is put in with queue(), which writes into the state that AppStart.server() returns.
+ * What texts() reads, tap() can press: it clicks the shown view with that exact text.
  */
 package com.edu.android.daliketang;
 
@@ -230,11 +231,35 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown view of the screen whose text is exactly this one, as a person taps what
+     * texts() lists; fails with the texts shown if there is none.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The texts a part of the screen (a dialog, a fragment's view) shows now, in view order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Taps the first shown view under root (a dialog, a fragment's view) with exactly this text. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with the text " + text + " in " + texts(root));
+        }
+        // The text often sits in a plain TextView inside a clickable row: the nearest clickable
+        // view up to root takes the click, and the text's own view only if there is none.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        AppStart.idle(500);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -256,4 +281,24 @@
             }
         }
     }
+
+    /** The first view in collect's order and under its visibility rule whose text equals text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
